Each rod should deflect the ball the same way whichever side of it the ball is on. Today the collision test for some rods changes when the ball crosses the rod line. Rods 1 and 3 lose their edge margin on the far side. Rod 2 uses rounded figure positions on one side only. The last rod has a wider vertical window, yet it is never tested once the ball is past it, in the strip just before the high-y goal. The result is contacts that appear or vanish, or change angle, by a pixel or a band. Each rod should use one contact rule everywhere.

The tick divides the field into bands with (ballY - 9) / 20. Each case tests the two rods that bound its band. Rods sit at y 9 + 20k, so every inner rod is tested from two cases: from the band above its line and from the band below it. The comment at case 0 gives the intended rule. One of the ball's vertical edges, ballY ± 2, must be within 3 px of the rod line, and one of its horizontal edges, ballX ± 2, within 5 px of a figure centre. Where both cases that share a rod apply that rule, the rod behaves the same on both sides. For rods 1, 2, 3 and 7 they do not.

Rod 1 is the computer rod at y 29, sized by bottomCounts[2]. Case 0 tests it with the ±2 horizontal margin. Case 1 compares the ball centre only, and a comment there says so. Rod 3, at y 69 and sized by bottomCounts[1], has the same split: case 2 uses the margin and case 3 uses the centre. On the far side of the line, each rod's catch zone is 4 px narrower than on the near side. Nothing in the game suggests a rod should be easier to slip past once the ball has crossed its line. It is the same rod with the same figures.

Both ORDERS rows hold 2 at index 2, so rod 1 always has two figures. With paddleBottom 0 they sit at 128/3 = 42 and 42 + 128/3 = 84. Take a ball at ballX 48, ballY 28. That is band 0, and |28 + 2 - 29| = 1 passes the y test. The margin gives |48 - 2 - 42| = 4, so it is a hit with dx 6 plus the jitter. Now put the same ball at ballY 30, which is band 1. The present test computes |48 - 42| = 6, which is not below 6, so the ball passes through. With the margin in case 1, the second example also hits with dx 6, as the first does.

Rod 2 is the key-driven rod at y 49, sized by topCounts[0]. Its figure positions differ between its two cases. Case 2 writes figure i as 128/(n+1) + 128i/(n+1), the same form every other multi-figure rod uses. Case 1 writes 128/(n+1)*(i+1), which rounds before it multiplies. The comment in case 1 spells out the consequence. For n = 3 both forms give 32, 64 and 96. For n = 4, case 1 puts the figures at 25, 50, 75 and 100, while case 2 puts them at 25, 50, 76 and 101. The rod's last two figures jump a pixel when the ball crosses its line. Both the contact test and the dx computed from the figure centre follow the wrong position.

For a concrete case, take topCounts[0] = 4, paddleTop 0 and ballX 68. At ballY 46, in band 1, the present code tests the third figure at 75: |68 + 2 - 75| = 5, so it is a hit with dx -7. At ballY 52, in band 2, the third figure sits at 76: |70 - 76| = 6 and |66 - 76| = 10, so it is a miss. Under the new rule both positions miss. At ballX 69 both hit with dx -7. I use the sum form in case 1 because every other rod uses it. That likely includes whatever draws the figures, though that still has to be checked. Changing case 2 to the product form would spread the odd form rather than remove it.

Rod 7 is the single goalkeeper figure at y 149, driven by paddleTop. It is only tested from case 6, and with <= 4 rather than < 4. Band 7 is ballY 149..153, and the switch has no case for 7. Once the ball reaches those rows the goalkeeper cannot touch it, and the computer rods stop tracking as well. The switch comment admits this. Rod 0 at the other end gets the full treatment. Case 0 covers ballY 4..28, because truncation toward zero folds the small negative quotients into 0, so the first rod is tested right up to the low-y wall. The high-y end has no matching check.

For example, take ballY 153, ballX 64, paddleTop 0 and dy 5. Today the switch finds no case 7 and does nothing. On the next tick ballY + dy is 158, which is not below 154, and |64 - ballX| is 0, under 19, so rightWins goes up. The figure sits right at 64, and the ball passes it. With a case 7 that mirrors case 0, |153 - 2 - 149| = 2 and |64 + 2 - 64| = 2 both pass, so the keeper sends the ball back with dy -5 and dx 0 plus the jitter.

I tighten the rod 7 test from <= 4 to < 4 in case 6 as well, and case 7 uses < 4 too, so this rod uses the same margin as every other. The <= 4 probably tried to make up for the missing band 7, but it was never needed. Under < 4 the contact rows for the ball are 144..148 in band 6. Those are five consecutive values, so a ball stepping by 5 always lands on one of them. The only row lost is 143, and a ball coming down from 143 lands on 148 and is tested there. Band 7 adds 149..153, so the whole stretch 144..153 can now reach the keeper. That mirrors rod 0, whose window is 4..14.

Case 7 also runs the computer tracking that case 6 runs, against bottomCounts[0]. The alternative is to leave paddleBottom frozen in that strip. But case 0 keeps the computer moving at its own end, and the switch comment calls the missing move a gap alongside the missing test. I copy the tracking block exactly rather than pick a different count. The existing case pairs (1 and 2, 3 and 4, 5 and 6) each track against one computer rod, and band 7 belongs with band 6.

I do not restructure the switch into a loop over rods, and I do not pull the tests into a helper. That would touch every case, including the ones that are already consistent, and it would bury four small corrections under a large reshuffle. The file's style is the spelled-out per-case test, so the corrected lines copy the form their twin case already uses. The rest of each block stays as it is: dy, the jitter, hitInfo, hitTimer and hit.

Three comments become false and need mending. The class header says each tick tests the ball against the two rods around it. Band 7 now tests one rod, as band 0 effectively does for the low end, so I make that the rods around it. The switch comment's remark about band 7 having no case goes. In its place I note that each shared rod uses one test from both sides. The explanatory comments in cases 1 and 6 describe the inconsistency itself, so I replace them with short notes tying each test to its twin.

No caller-facing names change. Anyone rendering the field from hitInfo or hit will now see contacts in band 7 with hitInfo [0, 7], which the case 6 keeper already produces. rightWins will rise less often through a goalkeeper that is standing in the way. A test should fix paddleTop and paddleBottom, set the ball position, and run one tick's switch. For rod 1, ballX 48 must hit at both ballY 28 and ballY 30. For rod 2 with topCounts[0] = 4, ballX 68 must give the same answer at ballY 46 and at ballY 52. ballY 153 at ballX 64 must reflect off the keeper. ballY 143 must no longer touch rod 7.

@@ -2,7 +2,7 @@
  * Runs one match of a ball game on its own thread, where rows of figures on sliding rods deflect a
  * ball between goals at the low-y and high-y ends of a 128-pixel-wide field. Each pass of the loop
  * moves the key-driven rods. Roughly every 80 ms it advances the ball, bounces it off the walls,
- * counts goals, tests the ball against the two rods around it and steers the computer-driven rods
+ * counts goals, tests the ball against the rods around it and steers the computer-driven rods
  * toward it. resetGame() must prepare the state before the thread starts, and
  * setState()/clearState() feed key input. At a goal, at time-up and at a tied finish the thread
  * raises a flag and blocks on its own monitor until wake() or stopGame() releases it.
@@ -173,8 +173,9 @@
 
                     // Rods sit at y = 9 + 20k for k = 0..7, and band k tests the rods at its top
                     // and bottom. Integer division truncates toward zero, so ballY 4..8 also gives
-                    // case 0. ballY 149..153 gives 7, which has no case, so there is no test and
-                    // no computer move there.
+                    // case 0. ballY 149..153 gives 7, which tests only the last rod, as case 0
+                    // tests only the first one. A rod shared by two bands uses the same figure
+                    // positions and the same test in both, so it reacts alike from either side.
                     switch ((ballY - 9) / 20) {
                         // A contact needs either ball edge (y ± 2) within 3 px of the rod line and
                         // either edge (x ± 2) within 5 px of a figure centre. Rod 0 has one figure
@@ -228,9 +229,8 @@
                         case 1: {
                             if (Math.abs(ballY + 2 - 9 - 20) < 4 || Math.abs(ballY - 2 - 9 - 20) < 4) {
                                 for (int i = 0; i < bottomCounts[2]; i++) {
-                                    // This test uses the ball centre only, without the ±2 edge
-                                    // margin or a second y test inside the loop.
-                                    if (Math.abs(ballX - paddleBottom - 128 / (bottomCounts[2] + 1) - (i << 7) / (bottomCounts[2] + 1)) < 6) {
+                                    if (Math.abs(ballX + 2 - paddleBottom - 128 / (bottomCounts[2] + 1) - (i << 7) / (bottomCounts[2] + 1)) < 6
+                                            || Math.abs(ballX - 2 - paddleBottom - 128 / (bottomCounts[2] + 1) - (i << 7) / (bottomCounts[2] + 1)) < 6) {
                                         dy = 5;
                                         dx = ballX - paddleBottom - 128 / (bottomCounts[2] + 1) - (i << 7) / (bottomCounts[2] + 1);
                                         dx += random.nextInt() % 2;
@@ -243,15 +243,13 @@
                             }
                             if (Math.abs(ballY + 2 - 9 - 40) < 4 || Math.abs(ballY - 2 - 9 - 40) < 4) {
                                 for (int i = 0; i < topCounts[0]; i++) {
-                                    // Positions here are written as 128/(n+1)*(i+1), which rounds
-                                    // before multiplying. For n = 3 both forms give 32, 64, 96,
-                                    // but for n = 4 this gives 25, 50, 75, 100 against 25, 50, 76,
-                                    // 101.
-                                    if (Math.abs(ballX + 2 - paddleTop - 128 / (topCounts[0] + 1) * (i + 1)) < 6
-                                            || Math.abs(ballX - 2 - paddleTop - 128 / (topCounts[0] + 1) * (i + 1)) < 6) {
+                                    // Figure i sits at paddleTop + 128/(n+1) + 128i/(n+1), as in
+                                    // case 2; for n = 4 that is 25, 50, 76 and 101.
+                                    if (Math.abs(ballX + 2 - paddleTop - 128 / (topCounts[0] + 1) - (i << 7) / (topCounts[0] + 1)) < 6
+                                            || Math.abs(ballX - 2 - paddleTop - 128 / (topCounts[0] + 1) - (i << 7) / (topCounts[0] + 1)) < 6) {
                                         // Key-driven rods send the ball toward low y.
                                         dy = -5;
-                                        dx = ballX - paddleTop - 128 / (topCounts[0] + 1) * (i + 1);
+                                        dx = ballX - paddleTop - 128 / (topCounts[0] + 1) - (i << 7) / (topCounts[0] + 1);
                                         dx += random.nextInt() % 2;
                                         hitInfo[0] = i;
                                         hitInfo[1] = 2;
@@ -318,7 +316,8 @@
                         case 3: {
                             if (Math.abs(ballY + 2 - 9 - 60) < 4 || Math.abs(ballY - 2 - 9 - 60) < 4) {
                                 for (int i = 0; i < bottomCounts[1]; i++) {
-                                    if (Math.abs(ballX - paddleBottom - 128 / (bottomCounts[1] + 1) - (i << 7) / (bottomCounts[1] + 1)) < 6) {
+                                    if (Math.abs(ballX + 2 - paddleBottom - 128 / (bottomCounts[1] + 1) - (i << 7) / (bottomCounts[1] + 1)) < 6
+                                            || Math.abs(ballX - 2 - paddleBottom - 128 / (bottomCounts[1] + 1) - (i << 7) / (bottomCounts[1] + 1)) < 6) {
                                         dy = 5;
                                         dx = ballX - paddleBottom - 128 / (bottomCounts[1] + 1) - (i << 7) / (bottomCounts[1] + 1);
                                         dx += random.nextInt() % 2;
@@ -446,9 +445,9 @@
                                     }
                                 }
                             }
-                            // The last rod is one figure at x 64 + paddleTop, and its y test uses
-                            // <= 4, one pixel wider than the other rods.
-                            if ((Math.abs(ballY + 2 - 9 - 140) <= 4 || Math.abs(ballY - 2 - 9 - 140) <= 4)
+                            // The last rod is one figure at x 64 + paddleTop, tested with the same
+                            // < 4 margin as every other rod, here and in case 7.
+                            if ((Math.abs(ballY + 2 - 9 - 140) < 4 || Math.abs(ballY - 2 - 9 - 140) < 4)
                                     && (Math.abs(ballX + 2 - paddleTop - 64) < 6 || Math.abs(ballX - 2 - paddleTop - 64) < 6)) {
                                 dy = -5;
                                 dx = ballX - paddleTop - 64;
@@ -458,6 +457,30 @@
                                 hitTimer = 3;
                                 hit = true;
                             }
+                            int currentBlock = (ballX - paddleBottom) * bottomCounts[0] / 128;
+                            if (ballX - paddleBottom - (currentBlock + 1 << 7) / (bottomCounts[0] + 1) < 0) {
+                                if (paddleBottom > -15) {
+                                    paddleBottom -= 2 + (MatchScreen.roundsWon >> 1);
+                                }
+                            } else if (paddleBottom < 15) {
+                                paddleBottom += 2 + (MatchScreen.roundsWon >> 1);
+                            }
+                            break;
+                        }
+                        case 7: {
+                            // No rod lies beyond this band, so only the last rod is tested, the
+                            // mirror of the first rod in case 0.
+                            if ((Math.abs(ballY + 2 - 9 - 140) < 4 || Math.abs(ballY - 2 - 9 - 140) < 4)
+                                    && (Math.abs(ballX + 2 - paddleTop - 64) < 6 || Math.abs(ballX - 2 - paddleTop - 64) < 6)) {
+                                dy = -5;
+                                dx = ballX - paddleTop - 64;
+                                dx += random.nextInt() % 2;
+                                hitInfo[1] = 7;
+                                hitInfo[0] = 0;
+                                hitTimer = 3;
+                                hit = true;
+                            }
+                            // The computer-driven rods keep tracking as they do in case 6.
                             int currentBlock = (ballX - paddleBottom) * bottomCounts[0] / 128;
                             if (ballX - paddleBottom - (currentBlock + 1 << 7) / (bottomCounts[0] + 1) < 0) {
                                 if (paddleBottom > -15) {
